The fullscreen bottom row never gets connected to anything and never shows playback. The overlay and the controller it relies on can't be set, so taps and drags do nothing. The bar's maximum, its position and the total-time text are never filled in. The seeking flag is kept but never consulted. The row needs a way to be bound to its overlay and controller, and to be fed duration, position and buffered amount. Position updates must not move the thumb while the user drags, and the row must be resettable between videos.

Right now this row is wired internally but cut off from the outside. The two fields everything depends on, `controller` and `pluginFullScreen`, start as null and have no setter. `commitSeek()`, `play()`, the play-button branch of `onClick()` and the drag reporting in `onProgressChanged()` all sit behind `pluginFullScreen != null`, so they are always skipped. `updateController()` checks `controller != null` and never calls `show()`. The header comment promises that taps re-show the controller and that the bar seeks the delegate, but nothing can make that happen.

The timeline has the same gap. The constructor looks up `seekBar`, `timeLeftText` and `timeRightText`, and only user drags ever write to them: `onProgressChanged` sets `timeLeftText` when `fromUser` is true. Nothing sets the bar's max, its progress from playback, or the right-hand total text. `commitSeek()` guards against "an unset bar" with `seekBar.getMax() > 0`, which suggests someone expected the max to be filled in from outside. The field `seeking` is set in `onStartTrackingTouch`, cleared in `commitSeek()` and `onStopTrackingTouch`, and read nowhere. That is exactly the flag a position feed needs so it doesn't fight the user's finger.

So the feature is a small public surface that makes the row usable. First, binding. `setPluginFullScreen()` stores the overlay and immediately calls `updatePlayButton()`, so the icon matches the delegate's state the moment it is attached. Passing null unbinds it, and `updatePlayButton()` already falls back to the play drawable when no overlay or video data is bound. `setController()` stores the controller and does nothing else, because `updateController()` already null-checks it. I also expose `isSeeking()` so the player can ask whether a drag is in progress before it does its own work.

Second, the timeline feed: `setDuration(int)`, `setCurrentPosition(int)`, `setBufferPercent(int)` and `reset()`. I push values in rather than having the view pull them from `pluginFullScreen.mMediaPlayerDelegate.videoInfo`. There are two reasons. The view stays passive, like the rest of this class, which only reacts to taps and listener callbacks. And I don't want to depend on the exact return type of `getDurationMills()`, which this class only ever passes straight into `setProgress()`. A timer or handler inside the view is another option the code hints at, since `updatePlayButton()` already runs on every progress change. But that would put a second clock next to the player's, and it would keep ticking while the view is detached.

`setDuration()` treats any non-positive value as 0. It sets that as the bar's max, writes `PlayerUtil.formatTime(max)` into `timeRightText`, and then reapplies the buffered share. Keeping 0 for an unknown duration matters because of the `seekBar.getMax() > 0` test in `commitSeek()`. A bar with max 0 is never treated as finished, so a drag on a row whose duration isn't known yet goes to the seek branch instead of calling `onComplete()` and possibly `onPayClick()`.

`setCurrentPosition()` returns immediately while `seeking` is true. Otherwise it clamps the position into 0..`seekBar.getMax()`, sets the bar's progress and writes the formatted value into `timeLeftText`. Take a 90-second video: `setDuration(90000)`, then a drag starts. Ticks arrive at 31000, 32000 and so on. Today nothing would move the bar anyway. With the feed but without the guard, each tick would pull the thumb back under the finger and overwrite the drag time in `timeLeftText`. With the guard, the ticks are dropped until `commitSeek()` clears `seeking`. Then the next tick resumes from wherever the delegate was seeked to. A position of 120000 against that max ends up at 90000, not past the end.

`setProgress()` from code reaches `onProgressChanged` with `fromUser` false. That path does two things: it updates `lastProgress`, so the next drag step is compared against the real playback position rather than a stale drag value, and it calls `updatePlayButton()`. The existing comments there talk about "programmatic changes" and "playback ticks" in the abstract. I'm rewording them to name `setCurrentPosition()` and `reset()` as the sources, since those are now what actually drive them. The forward/backward analytics call is untouched and still fires only for user drags.

The buffered amount goes into the bar's secondary progress. `setBufferPercent()` clamps to 0..100 and stores the value in a new `bufferPercent` field. A private `applyBufferPercent()` computes `max * percent / 100` using long arithmetic, so a duration near the int range times 100 can't overflow. I store the percentage rather than an absolute value because the duration can arrive after the first buffering callback. With max 90000 and 50 percent, the secondary progress is 45000. If `setDuration(60000)` comes next, it becomes 30000 without the caller resending anything. When the max is 0, the result is simply 0.

`reset()` is for switching videos. It clears `seeking` in case a drag was cut off by the switch and zeroes `bufferPercent`. It sets progress, max and secondary progress to 0, writes `formatTime(0)` into both time texts and calls `updatePlayButton()`. Setting progress to 0 also goes through the listener, so `lastProgress` goes back to 0 and the first drag on the next video isn't judged against the previous one. The constructor calls `reset()` after wiring the listeners, so a freshly inflated row shows zeros instead of whatever the layout defaults to. That is safe there: the listener field is initialised before the constructor body runs, and with no overlay bound, `updatePlayButton()` just picks the play drawable.

Edge cases I want to think through. Shrinking the duration below the current progress: the SeekBar probably clamps progress itself when the max drops, reporting through the listener with `fromUser` false, which only updates `lastProgress` and the icon. `timeLeftText` then keeps the old value until the next `setCurrentPosition()`, which is acceptable because ticks are frequent. A `setDuration()` call during a drag changes the max under the finger. I'm leaving that alone, because the drag ends in `commitSeek()`, which reads the live max and progress anyway. Negative positions clamp to 0.

What else has to change: the file header comment and the javadoc on `controller` both describe the fields as if they were always there. They now have to say how the fields get set and mention the feed methods. The comment next to `seeking = false` in `commitSeek()` should state the consequence that now matters: position updates start moving the bar again. I also add a short comment on `seeking` itself, since it finally has a reader. Nothing existing is renamed or removed, and every existing public method keeps its signature and behaviour.

A test should pin down these cases. `setDuration(-5)` leaves max 0, and `commitSeek()` with progress 0 then takes the seek branch, not the completion branch. `setCurrentPosition()` between `onStartTrackingTouch` and `onStopTrackingTouch` leaves both the bar and `timeLeftText` unchanged. After the stop it moves them again. `setBufferPercent(150)` on a 90000 bar yields secondary progress 90000, and a later `setDuration(60000)` yields 60000. After `reset()`, a user drag to 1000 counts as forward, meaning `trackPrerollSlideB` gets false, because `lastProgress` is back to 0.

Finally, binding: a test with a mock overlay whose delegate reports playing should see the pause drawable right after `setPluginFullScreen()`. The same test should show that a play-button tap now reaches `pause()` and then the controller's `show()`.

@@ -1,10 +1,13 @@
 /*
  * Bottom control row for the fullscreen layout: a play/pause button, one seek bar with
- * elapsed/total texts, and a second button. It plays, pauses and seeks through pluginFullScreen's
- * media delegate and video info, and calls controller.show() after each button tap and each user
- * drag. Both fields are null-checked before use. The seek listener also reports whether each user
- * drag step moved forward or backward to AnalyticsTracker, comparing it with the bar's previous
- * position.
+ * elapsed/total texts, and a second button. The overlay and the controller are bound through
+ * setPluginFullScreen() and setController(). The player feeds the timeline through
+ * setDuration(), setCurrentPosition() and setBufferPercent(), and reset() clears the row between
+ * videos; position updates are ignored while the user drags the bar. It plays, pauses and seeks
+ * through pluginFullScreen's media delegate and video info, and calls controller.show() after
+ * each button tap and each user drag. Both fields are null-checked before use. The seek listener
+ * also reports whether each user drag step moved forward or backward to AnalyticsTracker,
+ * comparing it with the bar's previous position.
  */
 package com.renvomex.videostore.player.view;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Its show() is called after a play button tap, a tap on the other button, and each user drag
-	 * step.
+	 * step. Set through setController(); null until then.
 	 */
 	private ControlVisibility controller = null;
 
@@ -44,8 +47,12 @@
 	private TextView timeLeftText = null;
 	private TextView timeRightText = null;
 	private ImageView fullscreenButton = null;
+	// True between the start of a user drag and commitSeek(); setCurrentPosition() is ignored
+	// meanwhile so playback ticks do not pull the thumb away from the finger.
 	private boolean seeking = false;	
 	private View seekbarLayout = null;
+	// Buffered share of the duration, 0..100, reapplied whenever the duration changes.
+	private int bufferPercent = 0;
 	private DownloadManager downloadManager = DownloadManager.getInstance();
 
 	public PluginSmallDefaultBottomView(Context ctx, AttributeSet attrs) {
@@ -65,6 +72,30 @@
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		playButton.setOnClickListener(this);
 		fullscreenButton.setOnClickListener(this);
+		reset();
+	}
+
+	/**
+	 * Binds the overlay whose media delegate and video info this row drives. Passing null
+	 * unbinds it; the play button then falls back to the play drawable.
+	 */
+	public void setPluginFullScreen(FullScreenPlayOverlay pluginFullScreen) {
+		this.pluginFullScreen = pluginFullScreen;
+		updatePlayButton();
+	}
+
+	/**
+	 * Binds the controller whose show() is called after taps and drags. Null is allowed.
+	 */
+	public void setController(ControlVisibility controller) {
+		this.controller = controller;
+	}
+
+	/**
+	 * True while the user is dragging the seek bar.
+	 */
+	public boolean isSeeking() {
+		return seeking;
 	}
 
 	/**
@@ -97,8 +128,71 @@
 				.seekTo(seekBar.getProgress());
 			}
 		}
-		// Cleared even when no video data is present, so the flag never outlives a drag.
+		// Cleared even when no video data is present, so the flag never outlives a drag and
+		// setCurrentPosition() starts moving the bar again.
 		seeking = false;
+	}
+
+	/**
+	 * Sets the total length shown on the right and used as the bar's max. A non-positive
+	 * duration leaves the bar at max 0, which commitSeek() never treats as finished.
+	 */
+	public void setDuration(int durationMills) {
+		int max = durationMills > 0 ? durationMills : 0;
+		seekBar.setMax(max);
+		timeRightText.setText(PlayerUtil.formatTime(max));
+		applyBufferPercent();
+	}
+
+	/**
+	 * Moves the bar and the elapsed text to the playback position, clamped to 0..max. Ignored
+	 * while the user is dragging.
+	 */
+	public void setCurrentPosition(int positionMills) {
+		if (seeking) {
+			return;
+		}
+		int position = positionMills;
+		if (position < 0) {
+			position = 0;
+		} else if (position > seekBar.getMax()) {
+			position = seekBar.getMax();
+		}
+		seekBar.setProgress(position);
+		timeLeftText.setText(PlayerUtil.formatTime(position));
+	}
+
+	/**
+	 * Shows the buffered share of the duration as the bar's secondary progress. The percentage
+	 * is clamped to 0..100 and kept across setDuration() calls.
+	 */
+	public void setBufferPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercent = percent;
+		applyBufferPercent();
+	}
+
+	private void applyBufferPercent() {
+		seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * bufferPercent / 100));
+	}
+
+	/**
+	 * Clears the row between videos: ends any drag, empties the bar and the buffer, shows zero
+	 * on both time texts and resets the play button.
+	 */
+	public void reset() {
+		seeking = false;
+		bufferPercent = 0;
+		seekBar.setProgress(0);
+		seekBar.setMax(0);
+		seekBar.setSecondaryProgress(0);
+		timeLeftText.setText(PlayerUtil.formatTime(0));
+		timeRightText.setText(PlayerUtil.formatTime(0));
+		updatePlayButton();
 	}
 
 	/**
@@ -214,11 +308,11 @@
 				}
 				updateController();
 			}
-			// Updated for programmatic changes too, not just drags, so the next drag compares
-			// against the current position.
+			// Updated for programmatic changes too (setCurrentPosition() and reset()), not just
+			// drags, so the next drag compares against the current playback position.
 			lastProgress = progress;
-			// Runs on every change, including playback ticks, so the play icon follows the
-			// delegate's playing state.
+			// Runs on every change, including setCurrentPosition() ticks, so the play icon
+			// follows the delegate's playing state.
 			updatePlayButton();
 		}
 	};
